When a device's connection goes from extended Wi-Fi details to only simple ones, the horizontal connection panel stays on screen with the previous connection's access point, channel, signal and speed, as if they were current. The panel should disappear whenever it receives a simple Wi-Fi model, just as it does when the connection is unavailable, and return with fresh values on the next extended model.

The panel receives everything through update, which branches on three kinds of model. WifiExtended shows the panel and writes each model-driven field, Unavailable sets root.visibility to GONE, and WifiSimple maps to Unit, so nothing happens at all. That last branch is the cause. Doing nothing is harmless only if the panel is already hidden; if it is showing, its contents describe a connection that the newest model has replaced, and nothing on screen says so.

Take an update with a WifiExtended whose channel is "36", followed by a WifiSimple. Under the present lines the first call leaves the panel visible with "36" in channelValue, and the second leaves both untouched, so the user still reads channel 36. With the new lines the second call sets root.visibility to GONE and the old reading is off screen. Now take Unavailable followed by WifiSimple: the panel is GONE after the first call and GONE after the second, today and afterwards alike. The only difference is for a panel that is visible when the simple model arrives.

I considered filling whatever fields a simple model might offer and blanking the rest. The present branch reads nothing from WifiSimple, and I would have to check what it carries before relying on it. Even then, a two-row panel made mostly of titles over empty values is worse than no panel. Clearing the texts and images while keeping the panel visible has the same flaw. Hiding is already how this class says that it has nothing to show, so I let WifiSimple share the Unavailable branch instead of writing a second copy of the same assignment that could drift later.

GONE is also the right choice over INVISIBLE here, for the reason the existing comment gives: the surrounding layout closes the space. The old text and images still sit in the hidden views, which is fine, because the next WifiExtended overwrites every model-driven field as it shows the panel again. A sequence of extended, simple, extended therefore ends with the panel visible and only the latest values in it. The KDoc on update currently promises that WifiSimple keeps the earlier visibility and contents, so that sentence has to change along with the behaviour; the new wording should state that visibility depends on the last model alone.

The signature of update stays as it is, and the helper that constructs DeviceInfoHorizontalUI with a context and an init block compiles unchanged. A screen that sends WifiSimple after WifiExtended will notice the panel vanish, which is the point; any screen that deliberately counts on the old contents staying up still has to be checked for, though that seems unlikely. A test should pin down that root is GONE after extended then simple, still GONE after unavailable then simple, and VISIBLE with the second model's channel after extended, simple, extended.

@@ -340,9 +340,10 @@
 
     /**
      * The only way data reaches the views. WifiExtended shows the panel and writes every
-     * model-driven field; titles with fixed strings are never touched. Unavailable hides the
-     * panel. WifiSimple changes nothing, so the panel keeps the visibility and contents it had
-     * before.
+     * model-driven field; titles with fixed strings are never touched. Unavailable and WifiSimple
+     * both hide the panel: it takes no values from either, and if left visible it would go on
+     * showing the previous connection as if it were current. Whether the panel is visible
+     * therefore depends only on the last model, never on the ones before it.
      */
     fun update(model: DeviceConnectionInfoHorizontal.Model) {
         when (model) {
@@ -362,12 +363,15 @@
                 channelTitle.setText(model.channelTitle, false)
                 channelValue.setText(model.channel, false)
             }
-            is DeviceConnectionInfoHorizontal.Model.Unavailable -> {
+            // Neither model fills these views, so whatever they still hold belongs to an earlier
+            // connection and must not stay on screen.
+            is DeviceConnectionInfoHorizontal.Model.Unavailable,
+            is DeviceConnectionInfoHorizontal.Model.WifiSimple -> {
                 // GONE rather than INVISIBLE, so the surrounding layout closes the space. The old
-                // text and images remain in the views until the next WifiExtended.
+                // text and images remain in the hidden views until the next WifiExtended
+                // overwrites them.
                 root.visibility = View.GONE
             }
-            is DeviceConnectionInfoHorizontal.Model.WifiSimple -> Unit
         }
     }
 
